The phone-icon list in the workshops dialog can come up empty or crash on awkward input. The dialog builds the adapter with its list and then passes that same list to `updateAll`. The adapter clears it before copying, so every row is lost.

A null list is also a problem. Passed to `updateAll`, it throws after the old rows are already gone. Passed to the constructor, it breaks the next `updateAll`.

Tapping a row that moved or vanished since it was bound can read the wrong item or go out of range.

The adapter should survive all of these.

The adapter keeps the list it was constructed with and refreshes it in place. `updateAll` calls `this.itemList.clear()` and then `this.itemList.addAll(this.itemList.size(), itemList)`. That works only when the argument is a different list from the adapter's own.

In the program the dialog does exactly the opposite. It creates `new TalleresAdapter(itemList, getContext())` and later calls `talleresAdapter.updateAll(itemList)` with the same reference. Clearing `this.itemList` also clears the argument, because both names point at one object. `addAll` then copies nothing.

Take a list of 3 workshops as an example. After that call today the adapter shows 0 rows, and the dialog's own list is empty too.

A null argument is no better. `clear()` runs first, then `ArrayList.addAll(int, Collection)` needs the collection's contents and throws a NullPointerException. `notifyDataSetChanged` is never reached. The data is already empty while the RecyclerView still believes the old rows exist.

The constructor has the mirror problem. It stores null as is. `getItemCount` guards against that, but any later `updateAll` dies on `this.itemList.clear()`.

For `updateAll` I take a snapshot of the incoming items before touching the adapter's list. The snapshot is `new ArrayList<>(itemList)`, or an empty list when the argument is null. Then comes the existing clear-then-add sequence with the snapshot as the source.

This keeps the documented contract that the adapter owns one list object for its whole life. It also handles aliasing without a special `itemList == this.itemList` branch, because a copy is correct whether or not the two lists are the same.

Swapping the reference instead would be simpler. But the header comment says callers rely on the list being filled in place, and the dialog probably reads its own list afterwards, so I keep in-place filling.

With the new lines, the 3-item example leaves 3 rows, and the dialog's list again holds those 3 items. `updateAll(null)` leaves 0 rows and does call `notifyDataSetChanged`.

For the constructor, a null list is replaced by a fresh empty `ArrayList`, so `updateAll` always has something to fill. The existing null check in `getItemCount` becomes redundant but harmless, so I leave it alone.

The click handler has a separate edge case. It captures `position` at bind time and later calls `itemList.get(position)`. After `updateAll` calls `notifyDataSetChanged`, rows are not rebound until the next layout. A tap in that window still uses the old index.

Suppose a row was bound at position 4 and the list shrinks to 2 items. A tap on it today throws IndexOutOfBoundsException. If the list merely reordered, the tap reports the wrong workshop.

Reading `taHol.getAdapterPosition()` at click time gives the holder's current position. That position is `RecyclerView.NO_POSITION` while the data change is pending. I ignore the tap when the position is `NO_POSITION` or not below `itemList.size()`, and otherwise report `itemList.get(currentPosition)`.

`taHol` is already a final parameter and a `RecyclerView.ViewHolder`, given the cast in `onBindViewHolder`, so no new imports are needed.

I considered skipping rows instead, or clamping the index. Silently dropping a tap on a stale row is the least surprising choice, because the row is about to be redrawn anyway.

The header comment has to say what happens with a null constructor list and with the adapter's own list or null passed to `updateAll`. The comment inside `updateAll` about inserting from index 0 stays true.

Tests should cover four cases:
- Calling `updateAll` with the adapter's own 3-item list keeps 3 items.
- `updateAll(null)` empties the list without throwing.
- A null constructor list followed by `updateAll` of 5 items gives a count of 5.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of TalleresData to a RecyclerView through TalleresViewHolder and reports taps on a
  * row's phone icon to one registered listener. The adapter keeps the list object given to its
- * constructor for its whole life. updateAll replaces that list's contents in place and then
- * redraws every row, so callers refresh it by passing new items rather than swapping the
- * reference.
+ * constructor for its whole life, or an empty list of its own when given null. updateAll replaces
+ * that list's contents in place and then redraws every row, so callers refresh it by passing new
+ * items rather than swapping the reference. Passing the adapter's own list back to updateAll keeps
+ * its items, and passing null empties it.
  */
 package com.syrolia.tukicardriver.uidriver.DialogListTalleres.Adapters;
 
@@ -24,7 +25,8 @@
     private OnItemClickListener onItemClickListener;
 
     public TalleresAdapter(ArrayList<TalleresData> itemList, Context context) {
-        this.itemList = itemList;
+        // Without a list of its own, updateAll would have nothing to fill in place.
+        this.itemList = itemList != null ? itemList : new ArrayList<TalleresData>();
         this.context = context;
     }
 
@@ -39,7 +41,13 @@
         taHol.iv_cellphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickCategory(itemList.get(position), "TODO");
+                // The row may have moved or been removed since it was bound, so read its
+                // current position instead of the one captured at bind time.
+                int currentPosition = taHol.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    return;
+                }
+                onItemClickListener.onClickCategory(itemList.get(currentPosition), "TODO");
             }
         });
     }
@@ -59,10 +67,15 @@
     }
 
     public void updateAll(ArrayList<TalleresData> itemList) {
+        // Copy the new items first: the caller may pass this adapter's own list, which clear would
+        // otherwise empty before anything is added back. A null argument counts as no items.
+        ArrayList<TalleresData> newItems = itemList != null
+                ? new ArrayList<TalleresData>(itemList)
+                : new ArrayList<TalleresData>();
         this.itemList.clear();
         // After clear the size is 0, so the new items are inserted from index 0; for example, 3
         // old rows and 5 new items leave exactly the 5 new ones.
-        this.itemList.addAll(this.itemList.size(), itemList);
+        this.itemList.addAll(this.itemList.size(), newItems);
         notifyDataSetChanged();
     }
 
